A page redirect on the camera is given up on the first bad answer. One failed request, or one reply without "Success", posts PageFailed at once, even if the camera is only briefly busy.

A failed redirect should be repeated a couple of times, about a second apart, before PageFailed is posted; nothing is posted in between. Success at any point should still report PageConnected. A new page request replaces a waiting repeat. When the camera is reported as not connected, repeating must stop, and a redirect still waiting to be repeated should report PageFailed first.

At present pageCameraRedirection stores the page in toPage and calls executePageRedirect once. The answer comes back through onPageConnected or onPageFail. Any reply that does not contain "Success" becomes PageFailed, and so does any Throwable. Neither handler makes use of the stored toPage, although it is exactly what is needed to ask again.

That is harsh for a device reached over its own Wi-Fi. A camera that is still leaving one mode can plausibly refuse or drop a single request and accept the same request a moment later. The view model is the right place to absorb this, because it knows which page was wanted and decides which State the screen gets to see.

I want a small budget per request: two repeats after the first attempt, each one second after the failure that caused it. Both numbers become named constants in a companion object. The budget is filled in pageCameraRedirection before the use case starts, so a failure delivered synchronously from inside executePageRedirect already finds it in place.

Repeating immediately from the failure handler would be simpler and would need no Handler. However, a camera that answers quickly while busy would then burn all three attempts in a fraction of a second, which defeats the purpose. A delayed Runnable on the main looper gives the camera time to settle. It also suits these handlers, which assign value on the live data directly and therefore have to run on the main thread.

Take the reply "Busy" for page "playback", followed by a reply "Success" to the next request. Under the present lines "Busy" does not contain "Success", so PageFailed is posted and the matter ends there. Under the new lines "Busy" lowers the budget from 2 to 1 and schedules a repeat. One second later "playback" is requested again, and the "Success" reply posts PageConnected. The screen never sees a failure.

If every attempt fails, the first failure takes the budget from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and posts PageFailed. That makes three requests in total and two seconds of waiting on top of the time the requests take. The State is the same as today and only arrives later. A screen that shows progress until PageFailed or PageConnected will show it somewhat longer, which I consider acceptable.

Both kinds of failure go through one helper, retryPageOrFail. I see no reason to treat an unsuccessful reply differently from a Throwable, since either can be temporary. A Throwable may also mean that the camera received the request and only its answer was lost. Asking for the same page again is probably harmless in that case, because it names a target rather than a step, but that is worth checking on a device.

A second request while a repeat is waiting needs care. If the repeat for the old page stayed scheduled, it could pull the camera away from the page the user has just chosen. So pageCameraRedirection first cancels whatever is waiting and then starts with a fresh budget. The old page gets no PageFailed of its own in that case, and the outcome of the new request stands for both.

The callbacks carry no page name, so a late failure of an earlier request cannot be told apart from a failure of the current one. If it arrives while the new request is still running, it schedules a repeat of the new page. Should the new request then succeed, the success cancels that repeat. Should it fail, retryPageOrFail sees that a repeat is already waiting and returns, so two repeats never run side by side.

The Runnable captures the page in a local value when it is scheduled. toPage is a public var, so other code could in principle assign it during the waiting second, and a repeat must ask for the page that failed. Capturing it costs one line and removes that question.

Repeating also has to respect the other news this class delivers. onFailFirmWareDownload, onFirmWareVersionFail and the else branch of onFail post R3NotConnected, and onFailR3NtConnection posts R3NtkNotConnected. Sending page requests to a camera that has just been declared gone makes no sense, so all four stop the repeating. The other branch of onFail only starts a further check with executeR3NtConnectionStatus, so nothing is settled there and I leave the repeats alone.

Stopping must not swallow an outcome. Suppose a redirect has failed once, its repeat is waiting, and the firmware version request fails. Under the present lines the observer has already received PageFailed and then gets R3NotConnected. If I merely dropped the repeat, PageFailed would never come. giveUpPageRetry therefore posts PageFailed when a repeat was waiting, and the handler posts R3NotConnected afterwards, which keeps that order. If a page request is still running at that moment, only the budget is cleared, and its own answer later produces PageConnected or PageFailed directly.

The Handler is created lazily and touched only when a repeat is scheduled or removed, so merely constructing the view model does not require a main looper. The constructor keeps its parameters, so the factory that builds this class is unaffected. A repeat that is waiting when the screen goes away can still fire within the second. It then sends one more request, and any further repeats stay within the same small budget. Whether the base class offers a suitable hook to cancel it is something I still have to check.

A test should drive the callbacks with a controllable main looper and a fake page use case. It should pin down that one failure posts nothing and leads to a second request for the same page after one second, that the third failure posts PageFailed, and that a success in between posts PageConnected with no further requests. It should also cover a new page replacing a waiting repeat, and a connection failure during the wait giving PageFailed followed by R3NotConnected with no later request.

@@ -9,6 +9,8 @@
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.home.viewmodel
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.pelnovex.android.model.CardStatusResponse
@@ -46,6 +48,16 @@
     private var isCameFromOnActivityResult: Boolean = false
     private var isRoveR2Call: Boolean = false
     var toPage:String=""
+
+    // Created on first use, so that only a scheduled repeat needs the main looper.
+    private val pageRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Repeats the current page redirect may still use before PageFailed is posted.
+    private var pageRetriesLeft: Int = 0
+
+    // The repeat waiting for its delay to pass, or null when none is scheduled.
+    private var pendingPageRetry: Runnable? = null
+
     /**
      * The flag is stored before execute so that onFail, reached later through the callback, can
      * read which path started the check.
@@ -55,8 +67,15 @@
         roveR3UseCase.execute()
     }
 
+    /**
+     * A new request replaces a repeat that is still waiting for an earlier page and starts with
+     * the full number of repeats. They are set before the use case runs, because its callback
+     * reads them.
+     */
     override fun pageCameraRedirection(toPage: String) {
+        cancelPageRetry()
         this.toPage = toPage
+        pageRetriesLeft = MAX_PAGE_RETRIES
         pageRedirectUseCase.executePageRedirect(toPage)
     }
 
@@ -91,16 +110,64 @@
 
     override fun onPageConnected(response: String) {
         // Any response containing the substring "Success" counts as connected; all other text,
-        // including an empty string, yields PageFailed.
+        // including an empty string, counts as a failed attempt.
         if (response.toString().contains("Success")) {
+            cancelPageRetry()
             getStatusLiveData().value = State.PageConnected
         } else {
+            retryPageOrFail()
+        }
+    }
+
+    override fun onPageFail(error: Throwable) {
+        retryPageOrFail()
+    }
+
+    /**
+     * Schedules another request for the current page, or posts PageFailed once no repeats are
+     * left.
+     */
+    private fun retryPageOrFail() {
+        // A late failure of an earlier request must not start a second repeat next to the one
+        // that is already waiting.
+        if (pendingPageRetry != null) {
+            return
+        }
+        if (pageRetriesLeft <= 0) {
             getStatusLiveData().value = State.PageFailed
-        }
-    }
-
-    override fun onPageFail(error: Throwable) {
-        getStatusLiveData().value = State.PageFailed
+            return
+        }
+        pageRetriesLeft--
+        // toPage can be assigned from outside, so the repeat keeps the page it was scheduled for.
+        val page = toPage
+        val retry = Runnable {
+            pendingPageRetry = null
+            pageRedirectUseCase.executePageRedirect(page)
+        }
+        pendingPageRetry = retry
+        pageRetryHandler.postDelayed(retry, PAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting repeat and the remaining ones without posting anything.
+     */
+    private fun cancelPageRetry() {
+        pendingPageRetry?.let { pageRetryHandler.removeCallbacks(it) }
+        pendingPageRetry = null
+        pageRetriesLeft = 0
+    }
+
+    /**
+     * Stops repeating because the camera is reported as not connected. A redirect that was
+     * waiting for its repeat gets no further answer, so its failure is posted here; a request
+     * that is still running reports its own outcome.
+     */
+    private fun giveUpPageRetry() {
+        val wasWaiting = pendingPageRetry != null
+        cancelPageRetry()
+        if (wasWaiting) {
+            getStatusLiveData().value = State.PageFailed
+        }
     }
 
     override fun onSuccessFirmWareDownload(result: String?) {
@@ -109,6 +176,7 @@
     }
 
     override fun onFailFirmWareDownload(error: Throwable) {
+        giveUpPageRetry()
         appPreference.setWifiConnected(false)
         getStatusLiveData().value = State.R3NotConnected
     }
@@ -156,6 +224,7 @@
     }
 
     override fun onFirmWareVersionFail(error: Throwable) {
+        giveUpPageRetry()
         appPreference.setWifiConnected(false)
         getStatusLiveData().value = State.R3NotConnected
     }
@@ -183,12 +252,22 @@
         if (isCameFromOnActivityResult) {
             roveR3UseCase.executeR3NtConnectionStatus("1014")
         } else {
+            giveUpPageRetry()
             appPreference.setWifiConnected(false)
             getStatusLiveData().value = State.R3NotConnected
         }
     }
 
     override fun onFailR3NtConnection(error: Throwable) {
+        giveUpPageRetry()
         getStatusLiveData().value = State.R3NtkNotConnected
     }
+
+    companion object {
+        // Repeats after the first attempt, so a page is requested at most three times.
+        private const val MAX_PAGE_RETRIES = 2
+
+        // Pause before each repeat, which gives a busy camera time to finish its mode change.
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
